When two requests for the same data overlap, the review screens can end up showing the wrong record. Opening one creator, live stream, product, video or submitted-video record and then another leaves both requests running, and whichever reply lands last is displayed, even if it belongs to the earlier id. The video-submission page info and the submitted-video list have the same problem when they are reloaded. For all of these, only the most recent request should be able to fill the screen. If that request fails, the value already there should stay, and existing calls should keep working unchanged.

Every loader I am concerned with has the same shape. It takes a repository flow, wraps it with `asResult`, keeps a `Result.Success` whose `err_code` is 0, writes the payload into a LiveData field and launches the collection in `viewModelScope`. The `Job` returned by `launchIn` is thrown away, so nothing can stop that collection when the same loader is called again.

That is the cause of the problem. Two calls to one loader produce two independent collections writing to one field, and the field ends up with whatever reply arrives last. The comments already admit it: the one in `loadVideoMakerPageInfo` says the last reply to arrive is the one shown, and the one in `getVideoMakerDetail` says a late reply for an earlier id can overwrite the detail of a later id. The four detail loaders for creators, live streams, products and videos do the same thing without saying so.

Take `getVideoMakerDetail(3)` followed by `getVideoMakerDetail(8)`, where the reply for 8 comes back first and the reply for 3 comes second, both with `err_code` 0. Under the present lines `videoMarkerDetail` receives record 8 and then record 3, so it ends on a record that nobody is asking for any more. With the new lines, the second call cancels the request for 3 before it starts the request for 8. Only record 8 is posted, and it stays.

The page info and the list take no id, so it is less obvious that order matters for them. It does, because what they return probably changes on the server when a video is submitted. If a load starts before a submission and another starts after it, the older reply can land second and put the state from before the submission back into `videoMakerPageInfo` or `videoMarkerList`. The rule that fixes the id case also fixes this one.

The simplest alternative is to compare ids when a reply arrives and ignore a mismatch. That needs a remembered id for each detail field, it lets abandoned requests run to the end, and it does nothing for the two loaders that have no id. Another option is a `MutableStateFlow` of ids with `flatMapLatest`, but a state flow drops equal values, so asking for the same id again after a failure would do nothing. Holding on to the `Job` and cancelling it covers all seven loaders with one rule.

I could declare one nullable `Job` property per loader, but seven properties with the same cancel-and-assign lines invite someone to cancel the wrong one. Instead I keep a single map, `loads`, whose key is the LiveData field being filled, and a private function, `loadLatest`, that does the bookkeeping. The field is the natural key because the conflict is precisely about two requests writing to the same field. `MutableLiveData` does not define its own equality, so each field is a distinct key even when two of them hold equal values.

`loadLatest` also takes over the `asResult`, `map` and `launchIn` steps that the loaders repeat. It passes the reply of each `Result.Success` to a lambda, and the loader decides what to do with it. I leave the `err_code` test in the loaders rather than moving it into the function: there the reply has its concrete type, while inside the generic function it is only a `T`. Moving the test would mean tying the function to the reply type for very little gain.

The order inside `loadLatest` matters. The old job is removed from the map and cancelled first, and only then is the new one launched and stored. On the main thread, once `cancel` returns, the old collection cannot deliver another reply, because `viewModelScope` collects on the main thread too and a cancelled coroutine does not resume with a value. A job that has already finished can be cancelled without effect, so there is no need to clear the entry on completion. The map never holds more than one job per field.

I use a `ConcurrentHashMap` because the two submission loaders are probably also reached from the suspending submit function, which runs on whatever dispatcher its caller chose. The screens themselves most likely call from the main thread, but a plain map touched from two threads can corrupt itself, and the concurrent one costs nothing noticeable here. If two threads request the same field at the very same instant, there is no meaningful latest request, so I do not add a lock for that.

One behaviour changes that a caller could notice, and I want it to be deliberate. Suppose `getCreatorDetail(3)` is still running when `getCreatorDetail(8)` is called, and the reply for 8 has `err_code` 1. Today the reply for 3 still arrives and fills `creatorDetail`. With the new lines the request for 3 is already cancelled and the one for 8 writes nothing, so the field keeps the value it had before both calls. For a page that asks for 8, showing record 3 is worse than showing no update.

The same trade applies to the page info and the list: if a reload fails, an older load that was still running no longer gets to deliver its reply. Calling a loader twice with the same id also restarts the request instead of letting the first one finish. The second reply is at least as fresh as the first, and the callers pass an id and read a field, so they do not depend on which of the two requests answered.

The small differences between the loaders have to survive. The list loader leaves without posting when `payload.data` is null, which now reads `return@loadLatest`, and it still posts an empty list. The page info, the list and the submitted-video record keep using `postValue`, while the four detail loaders keep assigning `value` directly, and the comment in `getCreatorDetail` that explains this stays correct. The public function names and parameters are the same, so the screens calling `getCreatorDetail(id)`, `getLiveDetail(id ?: 0)` and the others need no change.

The comments about overlapping calls become false, so they have to be rewritten to describe cancellation. In the new code I also state that the field keeps its previous value when the newest request fails, since that is the part a reader is most likely to question.

A test should use a fake repository whose flows are completed by hand and a test main dispatcher. It should request 3 and then 8, complete 8 and then 3, and expect record 8 in the field; it should do the same with a failing 8 and expect the earlier value to remain. It should also start two different detail loads and check that both fields fill, because a mistake in the key would make unrelated loaders cancel each other. Finally, two overlapping page info loads and two overlapping list loads should each keep only the second reply, and a null `payload.data` should leave the list alone.

@@ -37,12 +37,15 @@
 import com.ixlefen.bilu.repository.IUserRepository
 import com.ixlefen.bilu.util.toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class ReviewViewModel(
     private val application: Application,
@@ -145,38 +148,51 @@
 
 
     /**
+     * The latest request of each detail and video-submission field. A finished request stays here
+     * until the next one replaces it, so there is never more than one entry per field. The map is
+     * concurrent because submitVideoMaker reloads from whatever dispatcher its caller uses.
+     */
+    private val loads = ConcurrentHashMap<MutableLiveData<*>, Job>()
+
+    /**
+     * Collects replies on behalf of field and hands the data of each Success to onReply. A request
+     * still running for the same field is cancelled first, so only the newest request can fill it.
+     * When the newest request fails, the field keeps its previous value.
+     */
+    private fun <T> loadLatest(field: MutableLiveData<*>, replies: Flow<T>, onReply: (T) -> Unit) {
+        loads.remove(field)?.cancel()
+        loads[field] = replies
+            .asResult()
+            .map { if (it is Result.Success) onReply(it.data) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * 拉取视频提交页面信息
      */
     fun loadVideoMakerPageInfo() {
         // 拉取视频提交页面信息
-        reviewRepository.getVideoMarkerPageInfo()
-            .asResult()
-            .map {
-                // Every call starts another collection, and when calls overlap, the last reply to
-                // arrive is the one shown.
-                if (it is Result.Success && it.data.err_code == 0) {
-                    // 视频提交页面信息
-                    videoMakerPageInfo.postValue(it.data.payload)
-                }
-            }
-            .launchIn(viewModelScope)
+        loadLatest(videoMakerPageInfo, reviewRepository.getVideoMarkerPageInfo()) {
+            // A reload cancels the load before it, so older page info cannot come back.
+            if (it.err_code == 0) {
+                // 视频提交页面信息
+                videoMakerPageInfo.postValue(it.payload)
+            }
+        }
     }
 
     /**
      * 加载提交视频列表
      */
     fun loadVideoMarkerList() {
-        reviewRepository.getVideoMarkerList()
-            .asResult()
-            .map {
-                if (it is Result.Success && it.data.err_code == 0) {
-                    // If payload.data is null, return@map leaves the lambda without posting, and
-                    // the old list stays. An empty list is still posted.
-                    val data = it.data.payload.data ?: return@map
-                    videoMarkerList.postValue(data)
-                }
-            }
-            .launchIn(viewModelScope)
+        loadLatest(videoMarkerList, reviewRepository.getVideoMarkerList()) {
+            if (it.err_code == 0) {
+                // If payload.data is null, return@loadLatest leaves the lambda without posting,
+                // and the old list stays. An empty list is still posted.
+                val data = it.payload.data ?: return@loadLatest
+                videoMarkerList.postValue(data)
+            }
+        }
 
     }
 
@@ -185,18 +201,14 @@
      */
     fun getVideoMakerDetail(id: Int) {
         // 拉取视频详情
-        reviewRepository
-            .getVideoMarkerDetail(id)
-            .asResult()
-            .map {
-                // A reply for an earlier id that arrives late can overwrite the detail of a later
-                // id.
-                if (it is Result.Success && it.data.err_code == 0) {
-                    // 视频详情数据
-                    videoMarkerDetail.postValue(it.data.payload)
-                }
-            }
-            .launchIn(viewModelScope)
+        loadLatest(videoMarkerDetail, reviewRepository.getVideoMarkerDetail(id)) {
+            // The request for an earlier id is cancelled by now, so its reply cannot overwrite
+            // this one.
+            if (it.err_code == 0) {
+                // 视频详情数据
+                videoMarkerDetail.postValue(it.payload)
+            }
+        }
     }
 
     /**
@@ -322,10 +334,9 @@
     fun getCreatorDetail(id: Int) {
         // Unlike the loaders above, these detail loaders set value instead of postValue, so the
         // update is immediate but must run on the main thread.
-        reviewRepository.getCreatorDetail(id)
-            .asResult()
-            .map { if (it is Result.Success && it.data.err_code == 0) creatorDetail.value = it.data.payload }
-            .launchIn(viewModelScope)
+        loadLatest(creatorDetail, reviewRepository.getCreatorDetail(id)) {
+            if (it.err_code == 0) creatorDetail.value = it.payload
+        }
     }
 
     /**
@@ -336,10 +347,9 @@
      * @see liveDetail 直播详情数据
      */
     fun getLiveDetail(id: Int) {
-        reviewRepository.getLiveDetail(id)
-            .asResult()
-            .map { if (it is Result.Success && it.data.err_code == 0) liveDetail.value = it.data.payload }
-            .launchIn(viewModelScope)
+        loadLatest(liveDetail, reviewRepository.getLiveDetail(id)) {
+            if (it.err_code == 0) liveDetail.value = it.payload
+        }
     }
 
     /**
@@ -350,10 +360,9 @@
      * @see productDetail 商品详情数据
      */
     fun getProductDetail(id: Int) {
-        reviewRepository.getProductDetail(id)
-            .asResult()
-            .map { if (it is Result.Success && it.data.err_code == 0) productDetail.value = it.data.payload }
-            .launchIn(viewModelScope)
+        loadLatest(productDetail, reviewRepository.getProductDetail(id)) {
+            if (it.err_code == 0) productDetail.value = it.payload
+        }
     }
 
     /**
@@ -364,9 +373,8 @@
      * @see videoDetail 视频详情数据
      */
     fun getVideoDetail(id: Int) {
-        reviewRepository.getVideoDetail(id)
-            .asResult()
-            .map { if (it is Result.Success && it.data.err_code == 0) videoDetail.value = it.data.payload }
-            .launchIn(viewModelScope)
+        loadLatest(videoDetail, reviewRepository.getVideoDetail(id)) {
+            if (it.err_code == 0) videoDetail.value = it.payload
+        }
     }
 }
